The integer settings action validates its values unevenly. Text size is clamped to 0..3 before it is stored. History keep days and follow delay are written exactly as given, so a negative number ends up both in the live state and in saved preferences. Every later reader then has to cope with that value.

All three settings should get the same treatment: history keep days and follow delay must never be negative, and text size keeps its existing bounds. The state cell and the stored preference should always agree. Valid values, such as those the settings screen passes today, must behave exactly as before.

Variants 0, 1 and 2 of the action each cast target to LyricsSettings and set an IntStateCell. Each then checks prefs with Intrinsics.checkNotNullExpressionValue, opens an editor, puts an int under a key and calls apply(). Only variant 1 normalises its input. It runs RangesKt.coerceIn(this.value, 0, 3) and, once the cell is set, reads the number back through getIntValue() before persisting it. Variants 0 and 2 pass this.value straight into both the cell and putInt. The comment in case 0 admits this: days are stored exactly as given, with no range check, unlike text size.

So the gap is real. A negative day count or a negative follow delay has no sensible meaning, yet nothing stops it. Because apply() persists it, the bad number also survives a restart. The settings screen builds these actions from days, index and seconds. Those values probably come from fixed choices and are non-negative, but the action is the one place every write passes through, so the rule belongs here.

The bounds I add are only those the code already supports. For days and delay that is a floor of zero. I have no grounds for inventing an upper limit, so I add none, and any non-negative value passes untouched. Text size keeps 0..3. I name the bounds as private constants next to the fields: MIN_HISTORY_KEEP_DAYS, MIN_TEXT_SIZE, MAX_TEXT_SIZE and MIN_FOLLOW_DELAY. That way the rules sit in one place instead of as bare literals inside the switch. They are private, so nothing outside depends on them.

The three cases are also the same sequence written out three times, differing only in cell, key and bound. Adding clamping to each copy would widen that duplication. So I rewrite the persistence part as one private static helper, writeSetting(cell, prefs, key, value). Each case keeps only what is specific to it: the cast, the bound check and which cell and key to use. The helper keeps the existing order. The cell is set first so readers see the value at once, then prefs is null-checked with the same "p" message, then the editor writes and calls apply(). For persisting, the helper reads the number back through cell.getIntValue(), just as case 1 does today, so variant 1 behaves exactly as before. For variants 0 and 2 the cell presumably returns what it was just given, so the stored number matches what they stored before for any valid input.

I considered a smaller route: one coerceAtLeast line in each of cases 0 and 2, with everything else left alone. It works, but it leaves three hand-copied editor blocks whose only difference is a key string. The next change to how settings persist would have to be made three times again. A shared helper keeps the rule "cell first, then apply()" in one spot and makes the bound the only thing each case decides.

Some parts deliberately stay as they are. Variant 1 keeps its settings2.getClass() call, so a null target fails at the same point as before. The keys "history_keep_days", "text_size" and "follow_delay" are unchanged, and so is the int type, so existing saved preferences still load. The default branch still boxes the value and hands it to the Function1 without touching it. Clamping applies only to the three settings variants. The constructor and the public fields variant, target and value keep their names and order. Only the range check, the helper and the constants are new.

Some concrete values show the difference. With value -3 and variant 0, today historyKeepDaysState becomes -3 and history_keep_days is saved as -3. Afterwards both hold 0. With value -1 and variant 2, follow delay goes from -1 in both places to 0. With value 7 and variant 0, both versions store 7. With value 5 and variant 1, both versions store 3, and -1 still becomes 0. Zero itself is kept for days and delay, since the floor is inclusive.

The comments have to match. The class comment gains a sentence saying that each value is first brought into its allowed range: days and delay not negative, text size in 0..3. It also says the cell and the stored preference hold the same number. The remark in case 0 about having no range check becomes false, so it is replaced by one describing the floor. The old note in case 1 about reading back from the cell moves into the helper's documentation, where that read now happens.

A test should pin down that variants 0 and 2 turn -1 into 0 in both the cell and the stored preference, and that they leave 0, 1 and a large value such as 365 unchanged. Variant 1 should still turn 5 into 3 and -1 into 0, with the persisted text_size equal to the cell's value. The default variant should pass a negative number through to its function unaltered. Finally, a null prefs should still raise from checkNotNullExpressionValue only after the cell has been updated.

@@ -3,7 +3,10 @@
  * target as a SettingsState and update history keep days, text size or follow delay respectively.
  * For each, the value goes first into the matching state cell, so readers see it at once, and then
  * into SharedPreferences via apply(), which persists asynchronously. Any other variant treats
- * target as a one-argument function and calls it with the boxed value.
+ * target as a one-argument function and calls it with the boxed value. Before any of variants 0 to
+ * 2 writes, the value is brought into its allowed range: history keep days and follow delay may not
+ * be negative and text size lies in 0..3, so the state cell and the stored preference always hold
+ * the same, valid number.
  */
 package app.lyrics;
 
@@ -22,6 +25,11 @@
     public final Object target;
     public final int value;
 
+    private static final int MIN_HISTORY_KEEP_DAYS = 0;
+    private static final int MIN_TEXT_SIZE = 0;
+    private static final int MAX_TEXT_SIZE = 3;
+    private static final int MIN_FOLLOW_DELAY = 0;
+
     /**
      * The parameter order (value, variant, target) differs from the field order; callers must pass
      * the value first.
@@ -38,41 +46,22 @@
         switch (this.variant) {
             case 0:
                 LyricsSettings settings = (LyricsSettings) this.target;
-                // Days are stored exactly as given, with no range check, unlike text size.
-                IntStateCell historyKeepDays = settings.historyKeepDaysState;
-                int days = this.value;
-                historyKeepDays.setIntValue(days);
-                SharedPreferences sharedPreferences = settings.prefs;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "p");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("history_keep_days", days);
-                editor.apply();
+                // Days may not be negative, so -3 becomes 0; other values are kept as given.
+                int days = RangesKt.coerceAtLeast(this.value, MIN_HISTORY_KEEP_DAYS);
+                writeSetting(settings.historyKeepDaysState, settings.prefs, "history_keep_days", days);
                 return unit;
             case 1:
                 LyricsSettings settings2 = (LyricsSettings) this.target;
                 settings2.getClass();
                 // Text size is clamped to 0..3, so 5 becomes 3 and -1 becomes 0.
-                int textSize = RangesKt.coerceIn(this.value, 0, 3);
-                IntStateCell textSizeState = settings2.textSizeState;
-                textSizeState.setIntValue(textSize);
-                SharedPreferences sharedPreferences2 = settings2.prefs;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "p");
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                // The value is read back from the cell, so the clamped number is what gets
-                // persisted.
-                editor2.putInt("text_size", textSizeState.getIntValue());
-                editor2.apply();
+                int textSize = RangesKt.coerceIn(this.value, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+                writeSetting(settings2.textSizeState, settings2.prefs, "text_size", textSize);
                 return unit;
             case 2:
                 LyricsSettings settings3 = (LyricsSettings) this.target;
-                IntStateCell followDelay = settings3.followDelayState;
-                int delay = this.value;
-                followDelay.setIntValue(delay);
-                SharedPreferences sharedPreferences3 = settings3.prefs;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "p");
-                SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                editor3.putInt("follow_delay", delay);
-                editor3.apply();
+                // A delay may not be negative, so -1 becomes 0; other values are kept as given.
+                int delay = RangesKt.coerceAtLeast(this.value, MIN_FOLLOW_DELAY);
+                writeSetting(settings3.followDelayState, settings3.prefs, "follow_delay", delay);
                 return unit;
             default:
                 // Boxes the int because the target function takes an Object.
@@ -81,4 +70,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts an already range-checked value into the state cell first, so readers see it at once,
+     * and then into SharedPreferences via apply(). The value is read back from the cell, so the
+     * persisted number is always the one the cell now holds.
+     */
+    private static void writeSetting(IntStateCell cell, SharedPreferences prefs, String key, int value) {
+        cell.setIntValue(value);
+        Intrinsics.checkNotNullExpressionValue(prefs, "p");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, cell.getIntValue());
+        editor.apply();
+    }
 }
